The start test prints the texts on the first screen, and any open dialog, only to standard output, where they are mixed into the Maven log. The screenshot is saved to the target directory, but nothing is saved for the texts. The texts should also be written to target/start.txt, one text per line, with the dialog's texts set apart from the screen's. The file should also name the activity that is actually shown. That makes the texts easy to diff between runs and to check next to the PNG. The console output should stay as it is.

Today the test boots the app, follows the launcher to the screen it shows and collects that screen's texts in one place, printTexts. That method walks the decor view depth first. It skips any view that is not shown, together with its subtree, and prints every non-empty TextView text with a two-space indent. It is called once for the activity's decor view, and once more for the latest dialog's decor view if that dialog is showing. The only lasting output is target/start.png. The texts exist only as stdout lines between the "started" line and the "screen saved" line.

That is a gap for anyone who wants to compare what the screen says across runs. Under Maven the lines sit among the Surefire output and have to be cut out by hand. There is a second problem. The "started" line deliberately prints launcher.getName() even when the launcher finished and handed over to another activity, as the comment above the hand-over says. So the log never says which activity the texts come from. A saved text file next to the PNG fixes both problems, as long as it records the class of the activity that is shown.

I will keep printTexts as the single walk and give it a StringBuilder to append to, rather than write a second traversal. A second walk would have to copy the isShown check and the non-empty check exactly, or the file and the console would drift apart. Passing the builder down keeps one rule for what counts as a visible text. The method is private, so changing its signature affects only the two calls in start and the recursive call inside it.

Another approach would be to redirect System.out during the walk and save what it captures. That would also capture the two-space indent and anything else printed at that moment, and it would not let the file and the console differ in format. The file needs its own format, because a single TextView's text can hold line breaks. On the console a text like "Line one\nLine two" shows up as two lines, and only the first carries the indent. In a one-text-per-line file that would look like two texts. So the file line escapes each backslash as a double backslash, and carriage returns and line feeds as \r and \n. Doubling the backslash first keeps the escaping reversible: a literal backslash-n in the text becomes \\n and is not mistaken for a line break. This escaping lives in a small private helper next to printTexts. The console line stays exactly "  " plus the text, as before.

The file opens with a header line, "screen " followed by activity.getClass().getName(). activity is the object returned by the lifecycle chain on created. After a hand-over, created has been rebuilt for the started class, so this names the activity that was actually drawn, the sign-in screen for a signed-out user. For the dialog, a marker line "--- dialog" is appended before its texts. That lets a reader tell the two parts apart, which the console output also cannot do today. In theory a TextView could contain exactly that marker and be confused with it. The header and the marker are cheap, they make the common case readable, and a stricter structured format does not seem worth it for a diagnostic file.

The file is written after the PNG, using java.nio.file.Files.write with Paths.get("target/start.txt") and the builder's contents encoded as UTF-8. I fix the charset because screen texts may be localised, and the platform default must not decide how they are stored. Writing after the PNG leaves the existing order unchanged: the screenshot is still saved and announced first. Then a "texts saved to target/start.txt" line follows. That one new console line is the only change a user sees in the log. The "started" line, the indented text lines and the "screen saved" line keep their current text and order.

The comment above the PNG write says the target directory must already exist. That is now true of both files, so I reword it to say so, rather than add directory creation, which would be a separate change. The header comment at the top and the class Javadoc both describe the outputs as printed texts plus a PNG. Both need a mention of the text file, or they become incomplete. The printTexts Javadoc also has to describe the new parameter and the escaping.

Three imports are needed: java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths, all from the standard library. They go after the existing java.io.FileOutputStream import, which keeps the java group together.

Here is an example for a signed-out start where the sign-in screen shows the texts "Sign in" and "Forgot password?" and no dialog. Today stdout shows "started" with the launcher's class name, then "  Sign in" and "  Forgot password?", then the screen-saved line, and no other file appears. With the change stdout shows the same lines plus the texts-saved line. target/start.txt holds three lines: "screen" followed by the sign-in activity's class name, then "Sign in", then "Forgot password?".

A second example has a screen with one TextView reading "Line one\nLine two" and a showing dialog with "Retry". The console prints "  Line one", then "Line two" with no indent, then "  Retry", exactly as now. The file holds the screen header, then Line one\nLine two as a single line with a literal backslash-n, then "--- dialog", then "Retry".

Hidden subtrees are still skipped, because the isShown check stays at the top of printTexts before anything is appended. If the screen has no visible texts, the file holds only the header line. A dialog that exists but is not showing adds nothing, not even the marker, because the marker is appended inside the same isShowing branch that draws the dialog.

This class is a runnable start check, not an assertion suite, and nothing here drops or loosens any output. Whether the text file matches the screenshot is worth checking by hand. A signed-in run should name the launcher in the header, a signed-out run should name the hand-over target, and a multi-line text should appear as one escaped line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that boots the app against a local server, follows the launcher to its first
- * shown screen, prints every visible text and renders the screen, with any open dialog on top,
- * into a PNG. Control runs from launch intent to created activity, optionally to the activity it
+ * shown screen, prints every visible text, also saving the texts to a text file, and renders the
+ * screen, with any open dialog on top, into a PNG. Control runs from launch intent to created
+ * activity, optionally to the activity it
  * hands over to, then through the remaining lifecycle, a wait for posted work, and drawing.
  */
 package com.brarano.app;
@@ -31,11 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The app's start (README, "Start"): starts the server replacement and points the app at it,
- * launches the manifest's launcher activity to resumed, prints the texts it shows and saves the
- * screen to target/start.png. Run only by name: mvn -B test -Dtest=StartApp
+ * launches the manifest's launcher activity to resumed, prints the texts it shows, saves them to
+ * target/start.txt and saves the screen to target/start.png. Run only by name:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +75,10 @@
         }
         System.out.println("started " + launcher.getName());
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // The same texts go to target/start.txt, headed by the activity actually shown, which after
+        // a hand-over is not the launcher named in the "started" line.
+        StringBuilder texts = new StringBuilder("screen ").append(activity.getClass().getName()).append('\n');
+        printTexts(screen, texts);
         // The bitmap takes the decor view's size, set by the 360x640 dp qualifier.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -79,35 +87,63 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
-            printTexts(top);
+            // The dialog's texts follow a marker line so the file tells them from the screen's.
+            texts.append("--- dialog\n");
+            printTexts(top, texts);
             // A 0x99-alpha black wash dims the screen under the dialog, which is then centered,
             // e.g. a 300 px wide dialog on a 1080 px screen starts at x = 390.
             canvas.drawColor(0x99000000);
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The target directory must already exist.
+        // Both files go to the target directory, which must already exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to target/start.png");
+        Files.write(Paths.get("target/start.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts saved to target/start.txt");
     }
 
     /**
      * Depth-first walk that skips hidden views with their whole subtree and prints non-empty
-     * TextView texts, indented two spaces.
+     * TextView texts, indented two spaces. Each printed text is also appended to texts as one
+     * unindented line, escaped so that line breaks inside it do not split it.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            texts.append(oneLine(text)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * The text with backslashes doubled and carriage returns and line feeds written as \r and \n,
+     * so that it fills exactly one line of the text file.
+     */
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                line.append("\\\\");
+            } else if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
